The English dialog, status and label texts can only be picked out by bare number. A caller who wants the cancel caption has to know it is entry 4 of its array, and nothing in the file says so without counting lines. A wrong number still compiles and quietly shows the wrong text.

Please let callers refer to each entry of these three tables by a readable name that also holds for the matching Chinese tables, and make the positions easy to check by eye. Texts, order and array lengths must stay exactly as they are.

The class keeps its text in plain string arrays, and the header comment says that each array is read by position. For the error messages that works well, because the error code a caller already holds is the index. For the dialog texts, the status texts and the two error labels there is no such natural key. A caller has to know that the cancel caption is entry 4, and the only way to learn that is to count down the initializer.

The cause is that the meaning of a position is written down nowhere in a form that code can use. In the dialog table the entries simply follow one another, from the credit markup to the speaking tips, with no numbers beside them. The status table has neither numbers nor a comment. The error label table has a comment that explains indexes 0 and 1 in words, but the words cannot be used in code, so a reader of the calling side still meets a bare 1.

Take the cancel caption as an example. Today dialogTexts[4] gives "Cancel", and dialogTexts[5] gives "Done". Somebody who counts from one, or miscounts, writes 5 and gets a button that says the opposite of what it does. The compiler has no complaint and nothing throws, since 5 is well inside an array of fourteen. With a name for the position, dialogTexts[DIALOG_CANCEL] gives "Cancel", and a mistaken choice of name can at least be seen in review.

The status table behaves the same way. statusTexts[3] is "Getting result..." and statusTexts[4] is "Getting audio...", two progress lines that are easy to swap without noticing on screen. After the change STATUS_GETTING_RESULT is 3 and STATUS_GETTING_AUDIO is 4, so the same two strings come back, but the call says which of them is meant. The numeric forms keep working and return exactly what they return now.

I want integer positions rather than named string constants. A constant holding the text "Cancel" would be tied to English, while the header requires the matching arrays in SimplifiedChineseStrings to have the same length and order. A position is therefore valid for either language, and a caller that has already been handed the array for the current locale can index it with the same name. I say this in the header, because otherwise a reader may think the names belong to English only.

An enum would give stronger typing, but it does not suit arrays that are read by int. Each use would need a call to ordinal or a getter, and the meaning would then hang on the declaration order of the enum as well as on the order of the array. Replacing the arrays with maps is worse still. MessageLookup assigns errorMessages and errorLabels from this class straight into its own fields, so the array types and field names have to stay put.

The constants sit directly above the array they describe, with a prefix per table: DIALOG_, STATUS_ and LABEL_. The prefix matters because the tables overlap in range. Position 1 is a link in one table, a connection message in another and the fallback error text in the third. With a plain name such as ERROR it would be unclear which array it belongs to, whereas STATUS_ERROR and LABEL_ERROR_CODE each point at one table.

I leave errorMessages without names on purpose. The code is itself the position there, and a second set of names for the codes would compete with whatever the rest of the program probably uses for them already. Its comment does need a touch, since it says that code 0 falls back to errorLabels[1]. I let it use the new name for that entry, and I add a sentence saying why this table has no names of its own, so nobody takes the absence for an oversight.

Names alone still leave the question of whether 9 really is "Retry". The error table already marks entries with trailing comments such as //0, so I follow that habit in the other tables. The short captions from 2 to 11 get their number, and so do the status lines apart from entry 6, which sits between 5 and 7 and needs no help. The first two dialog entries and the two long tips stay unmarked, as they are simply the start and the end of the table.

The two speaking tips deserve a word of their own. Entries 12 and 13 start with the same three pieces of advice, and only the first goes on to a fourth. Seen as numbers they look interchangeable. I call them DIALOG_SPEAKING_TIPS and DIALOG_SPEAKING_TIPS_SHORT and state the difference in the array comment. I notice the misspelling in the fourth tip, but the displayed texts are meant to stay untouched here, so I leave it alone.

There is one limitation to accept. These are compile-time constants, so their values are copied into the classes that use them. If someone later reorders a table and its names together, callers have to be rebuilt too. A bare number has the same weakness and is harder to search for, so nothing gets worse. The safe habit is to append at the end of both languages' arrays, which leaves every existing value valid.

A test should tie the names to the texts, because nothing in the language does. It can check that dialogTexts[DIALOG_CANCEL] is "Cancel", that statusTexts[STATUS_UPLOADING] is "Uploading data" and that errorLabels[LABEL_UNEXPECTED_ERROR] is "Unexpected error". It should also check that the last name in each group equals the array length minus one, that is 13, 7 and 1. That catches an entry appended without a name. Comparing lengths with the Chinese arrays would be a useful companion check.

For existing callers nothing changes. The three arrays keep their names, their types, their contents and their order, so the assignments in MessageLookup compile and receive what they receive today. Code elsewhere that still indexes with literals can move to the names whenever it is next touched. Whether MessageLookup itself has such literals for the label fallback still has to be checked, but it does not hold this up.

@@ -4,48 +4,85 @@
  * Each array must keep the same length and order as the matching arrays in
  * SimplifiedChineseStrings. If it does not, one code would map to different meanings in different
  * languages.
+ * The DIALOG_, STATUS_ and LABEL_ constants name the positions in dialogTexts, statusTexts and
+ * errorLabels. Because the order is shared, they are valid for the Simplified Chinese arrays too.
  */
 package unnamed;
 
 public class EnglishStrings {
 	/**
+	 * Positions in dialogTexts.
+	 */
+	public static final int DIALOG_POWERED_BY = 0;
+	public static final int DIALOG_HELP_URL = 1;
+	public static final int DIALOG_I_KNOW = 2;
+	public static final int DIALOG_DETAILS = 3;
+	public static final int DIALOG_CANCEL = 4;
+	public static final int DIALOG_DONE = 5;
+	public static final int DIALOG_SETTINGS = 6;
+	public static final int DIALOG_MORE = 7;
+	public static final int DIALOG_RESTART = 8;
+	public static final int DIALOG_RETRY = 9;
+	public static final int DIALOG_REPLAY = 10;
+	public static final int DIALOG_REQUEST_RESULT = 11;
+	public static final int DIALOG_SPEAKING_TIPS = 12;
+	public static final int DIALOG_SPEAKING_TIPS_SHORT = 13;
+
+	/**
 	 * Fourteen dialog strings. The first entry holds HTML anchor markup, and the second repeats
-	 * the same link target as plain text.
+	 * the same link target as plain text. The last two are speaking tips, and only the first of
+	 * them has a fourth tip. The DIALOG_ constants name the positions.
 	 */
 	public static String[] dialogTexts = new String[]{
 			"Powered by <a href=\"http://dev.voicecloud.cn/msc/help.html\">iFLYTEK</a> ",
 			"http://dev.voicecloud.cn/msc/help.html",
-			"I know",
-			"Details",
-			"Cancel",
-			"Done",
-			"Settings",
-			"More",
-			"Restart",
-			"Retry",
+			"I know",//2
+			"Details",//3
+			"Cancel",//4
+			"Done",//5
+			"Settings",//6
+			"More",//7
+			"Restart",//8
+			"Retry",//9
 
-			"Replay",
-			"Request result",
+			"Replay",//10
+			"Request result",//11
 			"1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n4.Severel words can be once",
 			"1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n"
 	};
 
+	/**
+	 * Positions in statusTexts.
+	 */
+	public static final int STATUS_HELP = 0;
+	public static final int STATUS_CONNECTING = 1;
+	public static final int STATUS_SPEAK_NOW = 2;
+	public static final int STATUS_GETTING_RESULT = 3;
+	public static final int STATUS_GETTING_AUDIO = 4;
+	public static final int STATUS_ERROR = 5;
+	public static final int STATUS_TTS = 6;
+	public static final int STATUS_UPLOADING = 7;
+
+	/**
+	 * Eight status strings. The STATUS_ constants name the positions.
+	 */
 	public static String[] statusTexts = new String[] {
-			"Help",
-			"Connecting server...",
-			"Speak now",
-			"Getting result...",
-			"Getting audio...",
-			"Error",
+			"Help",//0
+			"Connecting server...",//1
+			"Speak now",//2
+			"Getting result...",//3
+			"Getting audio...",//4
+			"Error",//5
 			"iFLYTEK TTS",
-			"Uploading data"
+			"Uploading data"//7
 	};
 
 	/**
 	 * Indexed directly by error code in MessageLookup.getErrorMessage. There are 68 entries, so
 	 * only codes 1 to 67 resolve. Index 0 is never returned, because code 0 falls back to
-	 * errorLabels[1]. To add a code, append to the end of this array and of the Simplified Chinese
-	 * array together.
+	 * errorLabels[LABEL_UNEXPECTED_ERROR]. To add a code, append to the end of this array and of
+	 * the Simplified Chinese array together. The positions have no named constants here, because
+	 * the error code is itself the position.
 	 */
 	public static String[] errorMessages = new String[] {
 			"",//0
@@ -122,10 +159,17 @@
 	};
 
 	/**
-	 * Index 1 is the fallback text MessageLookup.getErrorMessage returns for an unknown code.
-	 * Index 0 is a caption word.
+	 * Positions in errorLabels.
+	 */
+	public static final int LABEL_ERROR_CODE = 0;
+	public static final int LABEL_UNEXPECTED_ERROR = 1;
+
+	/**
+	 * LABEL_UNEXPECTED_ERROR is the position of the fallback text MessageLookup.getErrorMessage
+	 * returns for an unknown code. LABEL_ERROR_CODE is the position of a caption word.
 	 */
 	public static String[] errorLabels = new String[] {
-			"Error code","Unexpected error"
+			"Error code",//0
+			"Unexpected error"//1
 	};
 }
